The alias name for the taxonomy item and the shape of each equality join condition are spelled out by hand across the strategy. Six conditions each repeat the same alias, dot, field, equals and " AND " pattern, which makes the conditions tedious to check and easy to get wrong when one is added or changed. The generated FROM and WHERE text must stay exactly as it is today.

Today getFrom builds the taxonomy item alias by concatenating joinId with "TF", and getWhere rebuilds that same suffix four more times through separate append calls. Every join condition in getWhere is a hand-written chain of the form alias, ".field=", other alias, ".field AND ". The code depends on both methods agreeing on the alias, which the class comment states outright. Nothing ties the two together except that the literal "TF" is typed the same way in each place, so a typo in one of them would give a query that refers to an alias that does not exist.

I want one place that derives the taxonomy alias from the join id and one place that writes an equality condition between two qualified fields. A small static taxonomyAlias(joinId) method serves both getFrom and getWhere. A static appendJoinCondition(builder, leftAlias, leftField, rightAlias, rightField) writes "left.field=right.field AND ". It takes the field on each side separately because the keyword join pairs keywordId with id, while the other five conditions use the same field name on both sides. An overload for the same-field case would save a few characters but would mean two helpers for one idea, and I would rather keep a single signature. I also considered a loop over a table of field pairs. That would hide which aliases each condition touches, and those aliases are exactly what a reader of this query needs to see.

The last condition, the bound field with "= :" and the parameter name, does not fit the join pattern. It stays a direct append, now against the taxonomy alias variable. The call to putParam stays where it is, before the builder work, so parameters are registered in the same order as before. The "im" outer alias stays a literal in the three conditions that use it, and the comment about it still holds.

The output has to be byte-for-byte the same, since the strategy's text is spliced into a larger query. For join id "j1" getFrom returns ",RelatedKeyword as j1,TaxonomyItem as j1TF " both before and after, because the helper returns "j1TF" and the trailing space is still appended. For the same join id and a parameter name P, getWhere gives "im.namespaceId=j1.namespaceId AND im.itemId=j1.itemId AND im.publicationId=j1.publicationId AND j1.keywordId=j1TF.id AND j1.namespaceId=j1TF.namespaceId AND j1.publicationId=j1TF.publicationId AND j1TF.usedForIdentification= :P". The helper emits the same dots, equals signs and separators, and the final condition keeps its space before the colon and no trailing " AND ".

A test should pin both full strings for a fixed join id, and check that the last condition ends with the parameter name returned by putParam. It should also check that the aliases named in getWhere are exactly the two introduced by getFrom for that join id. The public methods and constructor keep their signatures, so callers are unaffected.

@@ -35,7 +35,7 @@
     public String getFrom(String joinId) throws CriteriaException {
         // The leading comma appends to an existing FROM list; with join id "j1" this yields
         // ",RelatedKeyword as j1,TaxonomyItem as j1TF ", and getWhere depends on both alias names.
-        return ",RelatedKeyword as " + joinId + ",TaxonomyItem as " + joinId + "TF ";
+        return ",RelatedKeyword as " + joinId + ",TaxonomyItem as " + taxonomyAlias(joinId) + " ";
     }
 
     @Override
@@ -52,21 +52,34 @@
 
         // Assumes an outer alias "im" in the query; namespaceId, itemId and publicationId must
         // match so that items from other namespaces or publications are not joined.
-        criteriaBuilder.append("im.namespaceId=").append(joinId).append(".namespaceId AND ");
-        criteriaBuilder.append("im.itemId=").append(joinId).append(".itemId AND ");
-        criteriaBuilder.append("im.publicationId=").append(joinId).append(".publicationId AND ");
+        appendJoinCondition(criteriaBuilder, "im", "namespaceId", joinId, "namespaceId");
+        appendJoinCondition(criteriaBuilder, "im", "itemId", joinId, "itemId");
+        appendJoinCondition(criteriaBuilder, "im", "publicationId", joinId, "publicationId");
 
         // related keyword to taxonomy item join
-        criteriaBuilder.append(joinId).append(".keywordId=").append(joinId).append("TF.id AND ");
-        criteriaBuilder.append(joinId).append(".namespaceId=").append(joinId).append("TF.namespaceId AND ");
+        String taxonomyItemAlias = taxonomyAlias(joinId);
+        appendJoinCondition(criteriaBuilder, joinId, "keywordId", taxonomyItemAlias, "id");
+        appendJoinCondition(criteriaBuilder, joinId, "namespaceId", taxonomyItemAlias, "namespaceId");
 
         // Taxonomy item to child join
-        criteriaBuilder.append(joinId).append(".publicationId=").append(joinId).append("TF.publicationId AND ");
+        appendJoinCondition(criteriaBuilder, joinId, "publicationId", taxonomyItemAlias, "publicationId");
 
         // finally the fields
-        criteriaBuilder.append(joinId).append("TF.").append(taxonomyFieldName).
+        criteriaBuilder.append(taxonomyItemAlias).append('.').append(taxonomyFieldName).
                 append("= :").append(paramUsedForIdentification);
 
         return criteriaBuilder.toString();
     }
+
+    // The taxonomy item alias shared by getFrom and getWhere, e.g. "j1TF" for join id "j1".
+    private static String taxonomyAlias(String joinId) {
+        return joinId + "TF";
+    }
+
+    // Appends "leftAlias.leftField=rightAlias.rightField AND " to the builder.
+    private static void appendJoinCondition(StringBuilder builder, String leftAlias, String leftField,
+                                            String rightAlias, String rightField) {
+        builder.append(leftAlias).append('.').append(leftField).append('=')
+                .append(rightAlias).append('.').append(rightField).append(" AND ");
+    }
 }
